When the user changes the push type on the SOS highway screen, the choice is sent to the server and its fate is then lost. Success, an error answer and a network failure are all ignored, so the screen may show a setting that the server never took. Let a caller ask to be told how each change ended: which push type it was, and whether it was accepted, answered with an error or lost to the network. Callers that do not ask must see no difference. Nothing may be reported after `uninitialize`, which also ends the registration.

`onPushTypeChanged` builds a `RemindNotificationRequest` from the push type and passes it to `requestManager.send`. The class is itself the listener for the result, but `onCustomError`, `onNetworkFail` and `onSuccess` each contain nothing except an "ignored" comment. The information therefore reaches this class in three separate callbacks and stops there. The comment on `onPushTypeChanged` admits as much when it says that a failure is silently dropped.

This matters because a push type is a setting that the user chooses. If the request fails, the screen has no signal on which it could restore the old choice or show a message. What the user sees and what the server holds can then differ, and nothing in the app brings the difference to light.

I want an optional listener that receives the push type together with an outcome. The three callbacks already separate the cases that a screen cares about, so an enum with three values fits them directly: `ACCEPTED`, `REJECTED` and `NETWORK_FAILED`. A plain success flag would be smaller, but it would merge a dead connection, where trying again makes sense, with an error answer, where it probably does not.

The obvious alternative is to report through `MapEventListener`, which the class already holds in `listener`. That would mean a new method on an interface declared elsewhere, and every implementer of it would probably have to change. Retrying inside this class is another possibility, but it would hide the failure for longer without ever telling the screen. A separate function-typed listener keeps the whole change within this class.

Registration goes through a setter and not through a constructor parameter. `SosHighwayController` creates the interactor lazily with `SosViewInteractor()`, and that expression must keep working as it is. A setter also allows a screen to register after construction and to pass null when it no longer wants reports. I name the backing field `outcomeListener`, so that it does not share a property name with `setPushTypeOutcomeListener`.

The callbacks receive the request and not the push type. `RemindNotificationRequest` probably exposes the value that it was built with, but I do not want to guess the name of that property. Instead I remember the push type for each request at the moment of sending and look it up when the result arrives. The entry has to be stored before `send` is called, so that even a very early failure finds it.

The lookup should go by identity, not by equality. If `RemindNotificationRequest` defines `equals` by content, two requests for the same push type would share one entry in an ordinary map, and the second result would find nothing. `IdentityHashMap` keeps them apart. This relies on `Downloader` handing back the same request object that it was given, which is probably so but has to be checked, because a copied request would lead to no report at all.

Take a listener that is registered and a call `onPushTypeChanged(p)` while the device is offline. Today `onNetworkFail` runs, does nothing, and the caller learns nothing. With the new code `onNetworkFail` passes the request on with `NETWORK_FAILED`, the entry for that request is removed, and the listener is called with `p` and `NETWORK_FAILED`.

Now take two quick changes, first `p1` and then `p2`, where the second request succeeds before the first one fails. At present both results vanish. In the new version the listener first receives `p2` with `ACCEPTED` and then `p1` with `NETWORK_FAILED`. Since every report names its push type, a screen that currently shows `p2` can recognise the late failure as belonging to an older choice. I leave that decision to the caller and do not suppress older results here.

Teardown needs attention, because a request can still be under way when the screen goes away. `uninitialize` currently only calls `eventBus.unsubscribeAll()`. It should also forget the remembered push types and drop the outcome listener. A late result then finds no entry and returns early, even if somebody has registered a new listener in the meantime. A caller that starts using the interactor again has to register again, and the comment on the setter should say so.

With no listener registered, the visible behaviour stays as it is: the same request goes out, the result only removes its entry, and nobody is called. The map needs no lock as long as `onPushTypeChanged` is called on the main thread, since results are documented to come back there. As a user interface callback it probably is, but that should be confirmed. One more point to check is whether a `ResultResponse` can itself carry a refusal. I treat `onSuccess` as accepted, because that is what the callback's name promises.

Tests should drive the three callbacks with the request that was actually sent and check that each one yields its own outcome with the right push type. They should also cover two overlapping requests answered in reverse order, and two requests for the same push type that each produce a report. Finally, they should pin down that a result arriving after `uninitialize` reports nothing, and that sending without a listener, or after passing null, completes quietly. The comments that call every outcome ignored become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Connects the event bus and a network sender to a MapEventListener. setSosListener stores the
  * listener and subscribes, on the main dispatcher, to three event types, and each type is
  * forwarded by its own dispatch method. onPushTypeChanged sends a RemindNotificationRequest, and
- * every outcome callback ignores the result. uninitialize removes this receiver's subscriptions.
+ * every outcome callback reports the result to the optional push type outcome listener.
+ * uninitialize removes this receiver's subscriptions and that listener, and forgets the requests
+ * that are still under way.
  */
 package app.sos.highway.view
 
@@ -19,10 +21,33 @@
 import app.map.panel.MapListeners.MapEventListener
 import app.map.panel.MapListeners.SosListener
 import kotlinx.coroutines.Dispatchers
+import java.util.IdentityHashMap
 
 class SosViewInteractor : SosListener, Downloader.Listener<RemindNotificationRequest, ResultResponse> {
 
+    /**
+     * How a push type change ended.
+     */
+    enum class PushTypeOutcome {
+        /** The request succeeded. */
+        ACCEPTED,
+
+        /** The request ended in an error other than a network failure. */
+        REJECTED,
+
+        /** The request was lost to a network failure. */
+        NETWORK_FAILED
+    }
+
     private var listener: MapEventListener? = null
+
+    private var outcomeListener: ((PushType, PushTypeOutcome) -> Unit)? = null
+
+    /**
+     * Push types of the requests still under way. Keyed by identity, so that two requests for the
+     * same push type are each reported.
+     */
+    private val pendingPushTypes = IdentityHashMap<RemindNotificationRequest, PushType>()
 
     /**
      * Created on first use, normally inside setSosListener.
@@ -43,22 +68,26 @@
     }
 
     override fun onCustomError(request: RemindNotificationRequest, response: ProtobufMessage?) {
-        // ignored
+        dispatchPushTypeOutcome(request, PushTypeOutcome.REJECTED)
     }
 
     override fun onNetworkFail(request: RemindNotificationRequest) {
-        // ignored
+        dispatchPushTypeOutcome(request, PushTypeOutcome.NETWORK_FAILED)
     }
 
     override fun onSuccess(request: RemindNotificationRequest, response: ResultResponse) {
-        // ignored
+        dispatchPushTypeOutcome(request, PushTypeOutcome.ACCEPTED)
     }
 
     /**
-     * Nothing is done with the outcome, so a failure is silently dropped.
+     * The outcome goes to the push type outcome listener. Without one, a failure is silently
+     * dropped.
      */
     override fun onPushTypeChanged(pushType: PushType) {
-        requestManager.send(RemindNotificationRequest(pushType))
+        val request = RemindNotificationRequest(pushType)
+        // stored before sending, so that even an immediate failure finds its push type
+        pendingPushTypes[request] = pushType
+        requestManager.send(request)
     }
 
     override fun setSosListener(sosViewControllerListener: MapEventListener) {
@@ -86,6 +115,15 @@
     }
 
     /**
+     * Registers the listener told how each push type change ended, or removes it when null.
+     * Results can arrive in another order than the changes were made, so each report names its
+     * push type. uninitialize drops the listener, so it has to be set again after that.
+     */
+    fun setPushTypeOutcomeListener(listener: ((PushType, PushTypeOutcome) -> Unit)?) {
+        this.outcomeListener = listener
+    }
+
+    /**
      * Until setSosListener runs, listener is null and these dispatch methods drop their events.
      */
     fun dispatchSosEvent(event: InformStatusHolder) {
@@ -103,7 +141,17 @@
         this.listener?.onLocationEvent(event)
     }
 
+    /**
+     * Requests forgotten by uninitialize have no entry left, so their late results are dropped.
+     */
+    private fun dispatchPushTypeOutcome(request: RemindNotificationRequest, outcome: PushTypeOutcome) {
+        val pushType = pendingPushTypes.remove(request) ?: return
+        this.outcomeListener?.invoke(pushType, outcome)
+    }
+
     override fun uninitialize() {
         eventBus.unsubscribeAll()
+        pendingPushTypes.clear()
+        outcomeListener = null
     }
 }
